SearchOptions is harder to read than its job warrants. The with* methods spell out an assignment and a `return this` in full blocks, while the other setters are one-liners. Some private flags are declared halfway down the class, apart from the rest of the state. The search criteria are stored by two separate assignments, and several pairs of getters repeat the same read. Please simplify the class so that its state sits together, the setters share one form and each repeated rule is stated once. Every public method, signature, default and result must stay as it is for callers.

The class is a fluent builder whose setters each store one value and return the same instance. The behaviour is fine, but the way it is written is uneven. withChipsEnabled, withShowLabels and the other with* methods each take four lines to assign a property and say `return this`. Further down, enableListings does the same kind of work in a single line with `apply`. A reader has to check every long body to learn that it contains nothing special.

The state is scattered as well. closeOnSelect and searchCriteria are declared just before the first with* method, with searchCriteria indented by one space instead of four. Ten more private flags, from listings to compact, are declared after getSearchCriteria, between a block comment and the methods that start with setSearchCriteria. Anyone who wants to know what an instance holds must therefore look in two places. The flags also separate that comment from the methods whose behaviour it explains.

The third problem is real duplication. withSearchCriteria and setSearchCriteria both assign the searchCriteria property, and they differ only in whether the parameter may be null. getSearchCriteria and getDefaultCriteria both return that property. isListingNumberSearchEnabled and usesExtendedHint both read listings, and showsDevelopmentAreas and allowsDevelopmentSearch both read developments. If one of these rules changes, it is easy to update one name and forget its twin.

For the setters I settle on the `apply` form, because the class already uses it and it states the builder contract by itself: `apply` runs the block and returns its receiver. So withShowLabels becomes one expression that assigns this.showLabels and evaluates to the same instance. I keep the explicit SearchOptions return type on each with* method, so the signatures read exactly as they do now and nothing depends on type inference.

Name shadowing deserves a check, since each with* parameter has the same name as its property. Inside the `apply` lambda, `this` is the SearchOptions instance, so this.autoSelect is the property. The bare autoSelect on the right resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. setSearchCriteria already relies on this with this.searchCriteria = searchCriteria, so the pattern is not new here.

For the criteria, withSearchCriteria should call setSearchCriteria and not the other way round. setSearchCriteria accepts null, so it is the more general of the two, and a non-null argument can always be passed to it. Delegating in the opposite direction would need a cast or a null branch. The public parameter of withSearchCriteria stays non-null, so Kotlin callers are still prevented from passing null there, and the remaining assignment lives in one place.

On the reading side, getSearchCriteria keeps reading the property and getDefaultCriteria calls it. In the same way usesExtendedHint calls isListingNumberSearchEnabled, and allowsDevelopmentSearch calls showsDevelopmentAreas. This mirrors setMultiSelect, which already forwards to withChipsEnabled. I leave usesAlternateHint and isSearchEnabled alone, because among these getters each reads a flag that no neighbouring getter repeats.

I consider merging the flags into an enum set with one generic private setter, and I reject it. It would shrink the declarations, but every read would turn into a lookup, and the properties with a private setter would still need their own form. Plain Boolean fields are easier to follow for a class this simple. I also do not drop any of the paired names, since callers may use either of them.

Moving the ten flags up to follow searchCriteria has no effect at run time. Each one is initialised to the constant false, and none of the initialisers refers to another property, so their order does not matter. After the move the block comment is followed by the methods alone. I correct the indentation of searchCriteria at the same time, because that line is where the moved declarations attach. The short KDoc comments on these methods shrink to one line, matching those that already have that form, with their wording unchanged.

Take SearchOptions().withChipsEnabled(true).withSearchCriteria(c), which is the kind of chain the area search activity builds. Under the present lines chipsEnabled is true, getSearchCriteria() and getDefaultCriteria() both return c, and isCriteriaSynced() is true. Under the new lines withSearchCriteria(c) passes c to setSearchCriteria, which stores it and returns the same instance, so all four results are identical. If setSearchCriteria(null) follows, both getters return null and isCriteriaSynced() is false, before and after.

For the flags, take SearchOptions().enableListings(true), which is how the tablet area search activity begins its chain. Today isListingNumberSearchEnabled() and usesExtendedHint() each read listings and both return true. Afterwards usesExtendedHint() gets true from isListingNumberSearchEnabled(), which still reads listings. On a fresh instance listings is false, so both return false either way. The development pair works the same way with developments: both getters return false until enableDevelopments(true) is called, and true afterwards.

Callers need no changes. The phone map activity chains setMultiSelect, setShowRecent and withSearchCriteria, and each link still returns a SearchOptions, so that chain compiles as before. For a caller written in Java, the non-null parameter of withSearchCriteria still carries the same contract, so passing null there is still rejected at the entry to the method and not silently stored through setSearchCriteria.

A test should pin the behaviour and ignore the layout. For every with* method it should assert that the returned object is the same instance, and for the flags with a public getter it should check that both true and false are stored. It should check that withSearchCriteria and setSearchCriteria lead to the same values from both criteria getters, including null before any call and after setSearchCriteria(null). Finally, it should check that each pair of getters agrees with its flag off and on, so the shared rule cannot drift apart unnoticed.

@@ -23,77 +23,7 @@
     var showCounts: Boolean = false
         private set
     private var closeOnSelect: Boolean = true
- private var searchCriteria: SearchCriteria? = null
-
-    /** Optional - disabled by default */
-    fun withChipsEnabled(chipsEnabled: Boolean): SearchOptions {
-        this.chipsEnabled = chipsEnabled
-        return this
-    }
-
-    /** Optional */
-    fun withShowLabels(showLabels: Boolean): SearchOptions {
-        this.showLabels = showLabels
-        return this
-    }
-
-    /** Optional */
-    fun withAllowTextSearch(allowTextSearch: Boolean): SearchOptions {
-        this.allowTextSearch = allowTextSearch
-        return this
-    }
-
-    /**
-     * Optional
-     */
-    fun withShowHints(showHints: Boolean): SearchOptions {
-        this.showHints = showHints
-        return this
-    }
-
-    /**
-     * Optional - defaults to enabled when constructing.
-     */
-    fun withAutoSelect(autoSelect: Boolean): SearchOptions {
-        this.autoSelect = autoSelect
-        return this
-    }
-
-    /**
-     * Optional
-     */
-    fun withShowCounts(showCounts: Boolean): SearchOptions {
-        this.showCounts = showCounts
-        return this
-    }
-
-    /**
-     * Optional - defaults to enabled when constructing.
-     */
-    fun withCloseOnSelect(closeOnSelect: Boolean): SearchOptions {
-        this.closeOnSelect = closeOnSelect
-        return this
-    }
-
-    /** Optional - omit call if unused in specific case. */
-    fun withSearchCriteria(searchCriteria: SearchCriteria): SearchOptions {
-        this.searchCriteria = searchCriteria
-        return this
-    }
-
-    /**
-     * Returns null until withSearchCriteria has been called.
-     */
-    fun getSearchCriteria(): SearchCriteria? {
-        return this.searchCriteria
-    }
-
-    /*
-     * The search screens build and read the options under these names too. Listings on means the
-     * box also takes listing numbers (and shows the extended hint); phone mode shows the alternate
-     * hint; options built with criteria keep the fragment synced to them; search is enabled in the
-     * text search mode (no chips); the feature flag turns on polygon search.
-     */
+    private var searchCriteria: SearchCriteria? = null
     private var listings = false
     private var developments = false
     private var areas = false
@@ -105,8 +35,42 @@
     private var showLocation = false
     private var compact = false
 
+    /** Optional - disabled by default */
+    fun withChipsEnabled(chipsEnabled: Boolean): SearchOptions = apply { this.chipsEnabled = chipsEnabled }
+
+    /** Optional */
+    fun withShowLabels(showLabels: Boolean): SearchOptions = apply { this.showLabels = showLabels }
+
+    /** Optional */
+    fun withAllowTextSearch(allowTextSearch: Boolean): SearchOptions = apply { this.allowTextSearch = allowTextSearch }
+
+    /** Optional */
+    fun withShowHints(showHints: Boolean): SearchOptions = apply { this.showHints = showHints }
+
+    /** Optional - defaults to enabled when constructing. */
+    fun withAutoSelect(autoSelect: Boolean): SearchOptions = apply { this.autoSelect = autoSelect }
+
+    /** Optional */
+    fun withShowCounts(showCounts: Boolean): SearchOptions = apply { this.showCounts = showCounts }
+
+    /** Optional - defaults to enabled when constructing. */
+    fun withCloseOnSelect(closeOnSelect: Boolean): SearchOptions = apply { this.closeOnSelect = closeOnSelect }
+
+    /** Optional - omit call if unused in specific case. */
+    fun withSearchCriteria(searchCriteria: SearchCriteria): SearchOptions = setSearchCriteria(searchCriteria)
+
+    /** Returns null until withSearchCriteria has been called. */
+    fun getSearchCriteria(): SearchCriteria? = searchCriteria
+
+    /*
+     * The search screens build and read the options under these names too. Listings on means the
+     * box also takes listing numbers (and shows the extended hint); phone mode shows the alternate
+     * hint; options built with criteria keep the fragment synced to them; search is enabled in the
+     * text search mode (no chips); the feature flag turns on polygon search.
+     */
+
     fun setSearchCriteria(searchCriteria: SearchCriteria?) = apply { this.searchCriteria = searchCriteria }
-    fun getDefaultCriteria(): SearchCriteria? = searchCriteria
+    fun getDefaultCriteria(): SearchCriteria? = getSearchCriteria()
     fun isCriteriaSynced(): Boolean = searchCriteria != null
     fun setMultiSelect(multiSelect: Boolean) = withChipsEnabled(multiSelect)
     fun enableListings(enabled: Boolean) = apply { listings = enabled }
@@ -124,10 +88,10 @@
     fun setShowLocation(show: Boolean) = apply { showLocation = show }
     fun setCompact(compact: Boolean) = apply { this.compact = compact }
     fun isListingNumberSearchEnabled(): Boolean = listings
-    fun usesExtendedHint(): Boolean = listings
+    fun usesExtendedHint(): Boolean = isListingNumberSearchEnabled()
     fun usesAlternateHint(): Boolean = phoneMode
     fun isSearchEnabled(): Boolean = allowTextSearch
     fun showsDevelopmentAreas(): Boolean = developments
-    fun allowsDevelopmentSearch(): Boolean = developments
+    fun allowsDevelopmentSearch(): Boolean = showsDevelopmentAreas()
     fun isPolygonEnabled(): Boolean = featureFlagged
 }
